The GLES3 check assumes every EGL step works. It never looks at the result of choosing a config, creating the context, creating the window surface or making the context current. If any of these fails, it reads GL_VERSION with no usable context. A null version string then throws out of check(), and the display, context, surface and SurfaceTexture it already acquired are never released. The check should handle each failure quietly and log which step failed and the EGL error code. It should still release everything it acquired and leave the ES3 flag as it was, as the early display and initialize failures already do.

Today check() does its work as one straight sequence. It gets the default display and initializes it, and those two steps are checked with early returns. Then it calls eglChooseConfig with a single slot, creates an ES2 context from configs[0], wraps a SurfaceTexture in a window surface and makes the context current. The boolean results and the returned handles of these calls are all ignored. After that it reads GL_VERSION, scans the string for the first digit, and tears everything down in a fixed order before it writes sIsGLES3.

The weak point is everything between eglInitialize and glGetString. eglChooseConfig can return false, or return true with num_configs[0] equal to 0 when no RGB888 ES2 config exists. In both cases configs[0] stays null and is still passed to eglCreateContext and eglCreateWindowSurface. eglCreateContext can return EGL_NO_CONTEXT, and eglCreateWindowSurface can return EGL_NO_SURFACE. eglMakeCurrent can return false. Once the context is not current, GLES20.glGetString returns null, and the loop calls glver.length() on it. That is a NullPointerException that escapes from check().

When that happens, nothing after the loop runs. The display stays initialized, and the context, surface and SurfaceTexture stay alive. A method whose stated job is to set up a throwaway context and "release every EGL object" ends up leaking exactly those objects on the path where the driver has trouble. That is also the path where a capability probe matters most. The caller also gets an exception from what should be a yes-or-no query.

For example, take a driver where eglMakeCurrent fails. Under the present lines, glver is null, the Log.d prints "GL_VERSION null", and the for loop throws. sIsGLES3 keeps its previous value only because the exception skips the assignment, and the four EGL objects are never destroyed. Under the new lines, the eglMakeCurrent result is checked. A warning names "eglMakeCurrent" and the hex EGL error. The context, surface, SurfaceTexture and display are released, and check() returns normally with sIsGLES3 untouched. On a healthy device that reports "OpenGL ES 3.2", every guard passes and the digit scan stops at '3'. is_es3 becomes true and the flag is set exactly as before. "OpenGL ES 2.0" still stops at '2' and stores false.

I need to decide what a failure does to the flag. The field comment already says the early returns on display or initialize failure leave it at its prior value. The simplest consistent rule is that any failure before GL_VERSION can be read behaves the same way. So every new failure path returns without writing sIsGLES3, and I widen the field comment so it says this about all of them, not just the first two. Forcing the flag to false on failure would be a separate behaviour change that nobody asked for. It would also make the display and initialize paths disagree with the rest. Only a completed read of GL_VERSION writes the flag, and in that case it is written to true or false just as it is now.

Cleanup is the part that is easy to get wrong if every early return spells out its own teardown. The existing teardown has a deliberate order. First it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, so the surface and context are no longer current. Then it destroys the surface, releases the SurfaceTexture, destroys the context and terminates the display. I move that exact sequence into a private static release helper, and the normal path calls it in place of the inline block. That keeps the order identical on the success path. The failure paths then cannot drift from it. The helper takes the surface as a parameter and skips eglDestroySurface when it is EGL_NO_SURFACE. That is the state after a failed eglCreateWindowSurface, where there is nothing to destroy but the SurfaceTexture and context still need releasing. Calling eglMakeCurrent to unbind when nothing was ever made current is harmless, so the helper can run it unconditionally.

The two earliest new failures happen before anything but the display exists. These are a failed or empty eglChooseConfig and a failed eglCreateContext. Passing a dummy context to the helper would be awkward there, so those paths just call eglTerminate on the display and return. For the config check I treat a false return, num_configs[0] below 1 and a null configs[0] all as failure. Any one of them means configs[0] cannot be trusted. For the context I compare against both null and EGL_NO_CONTEXT, and for the surface against both null and EGL_NO_SURFACE. That way a binding that hands back null instead of the sentinel is caught too.

The null GL_VERSION check stays even though eglMakeCurrent is now verified. glGetString can still return null when the call succeeds but the context is not usable for some other reason. A null check right after the existing Log.d line costs nothing and removes the last way for the loop to throw. I keep the Log.d before the check so the logged line reads "GL_VERSION null" in that case, which helps when reading logs.

For diagnostics, each failure logs one warning with the step name and the value of eglGetError in hex. A small private helper builds that message so the format is the same everywhere. I use Log.w rather than Log.d because these are genuine failures, while the existing Log.d lines trace normal progress. The tag stays "HLMOD_GLES3Checker" like the other log calls. I leave the existing messages, including the "[ES3.0 avilable]" text, untouched.

I considered wrapping the whole body in try/finally instead. The handles are created one after another and some may not exist when an exception is thrown. A finally block would need nullable locals and checks at the top for which objects to release, which reads worse than explicit early returns in this short method. The EGL10 calls here report failure through return values, not exceptions, so checking those values is the direct fix. Rewriting the probe to request an ES3 context directly would be a different detection strategy. It could change results on drivers that behave oddly, so I keep the ES2 context plus GL_VERSION approach.

The public surface does not change: check() and isGLES3() keep their names and signatures. The existing test calls check() and then asserts true or false through isGLES3(), and it still gets the same answers on a working driver. New tests should cover a few cases. On a device or emulator with ES3, check() followed by isGLES3() is true. Calling check() twice gives the same answer, which shows the teardown leaves EGL in a state where a second probe works. A test that starts from a known flag value and makes the probe fail should find the value unchanged and no exception thrown.

I also leave the digit scan as it is. It treats the first digit as the major version, and that matches the header comment and the inline comment. Changing how versions are parsed is outside this task.

@@ -21,8 +21,9 @@
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	/**
-	 * Written only by check(); the early returns on display or initialize failure leave it at its
-	 * prior value.
+	 * Written only by check() once GL_VERSION has been read; every early return on an EGL failure
+	 * (display, initialize, config, context, surface, make-current or a null GL_VERSION) leaves it at
+	 * its prior value.
 	 */
 	private static boolean sIsGLES3 = false;
 
@@ -49,7 +50,12 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_configs = new int[1];
 		// Only one slot is offered, so at most the first matching RGB888 config is used.
-		egl.eglChooseConfig(display, config_attrib, configs, configs.length, num_configs);
+		if ( !egl.eglChooseConfig(display, config_attrib, configs, configs.length, num_configs)
+			|| num_configs[0] < 1 || configs[0] == null ) {
+			logEGLError(egl, "eglChooseConfig");
+			egl.eglTerminate(display);
+			return;
+		}
 		
 		EGLContext es2_context = egl.eglCreateContext(
 			display,
@@ -57,16 +63,35 @@
 			EGL10.EGL_NO_CONTEXT,
 			new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}
 		);
+		if ( es2_context == null || es2_context == EGL10.EGL_NO_CONTEXT ) {
+			logEGLError(egl, "eglCreateContext");
+			egl.eglTerminate(display);
+			return;
+		}
 
 		int[] surface_attrib = { EGL10.EGL_NONE };
 		// Texture name 0 serves only as a window target so the context can be made current.
 		SurfaceTexture stex = new SurfaceTexture(0);
 		EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], stex, surface_attrib);
-		egl.eglMakeCurrent(display, surface, surface, es2_context);
+		if ( surface == null || surface == EGL10.EGL_NO_SURFACE ) {
+			logEGLError(egl, "eglCreateWindowSurface");
+			release(egl, display, EGL10.EGL_NO_SURFACE, stex, es2_context);
+			return;
+		}
+		if ( !egl.eglMakeCurrent(display, surface, surface, es2_context) ) {
+			logEGLError(egl, "eglMakeCurrent");
+			release(egl, display, surface, stex, es2_context);
+			return;
+		}
 
 		// glGetString needs the current context set just above.
 		String glver = GLES20.glGetString(GLES20.GL_VERSION);
 		Log.d("HLMOD_GLES3Checker", "========================== GL_VERSION " + glver);
+		if ( glver == null ) {
+			logEGLError(egl, "glGetString(GL_VERSION)");
+			release(egl, display, surface, stex, es2_context);
+			return;
+		}
 		boolean is_es3 = false;
 		// the first digit in the version string is the major version
 		for(int i = 0; i < glver.length(); i++) {
@@ -82,12 +107,7 @@
 		}
 		
 		//free resource
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		// The context is unbound first so the surface and context can be destroyed.
-		egl.eglDestroySurface(display, surface);
-		stex.release();
-		egl.eglDestroyContext(display, es2_context);
-		egl.eglTerminate(display);
+		release(egl, display, surface, stex, es2_context);
 		
 		if ( !is_es3 ) {
 			sIsGLES3 = false;
@@ -102,4 +122,25 @@
 	{
 		return sIsGLES3;
 	}
+
+	/**
+	 * Releases everything check() acquired after the context was created, in the same order on
+	 * every path. Pass EGL10.EGL_NO_SURFACE when the window surface was never created.
+	 */
+	private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface, SurfaceTexture stex, EGLContext context)
+	{
+		// The context is unbound first so the surface and context can be destroyed.
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if ( surface != EGL10.EGL_NO_SURFACE ) {
+			egl.eglDestroySurface(display, surface);
+		}
+		stex.release();
+		egl.eglDestroyContext(display, context);
+		egl.eglTerminate(display);
+	}
+
+	private static void logEGLError(EGL10 egl, String step)
+	{
+		Log.w("HLMOD_GLES3Checker", step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+	}
 }
